When a shared step of the app tests fails, the failure says almost nothing about the app. A timeout gives only what was awaited, a missing list row ends in a null pointer or a null handed back to the test, and a dialog without the wanted button ends in a null pointer or a class cast error. Finding the cause means rerunning under a debugger. These failures should name the step and describe the app at that moment: screens opened, visible texts, dialog, toast and unfinished server calls. A missing row should fail at once for every list type. Passing steps must behave as they do today.

The weak point is what the helpers say when something goes wrong. `waitUntil` asserts with "timed out waiting for " plus a short description, and that is the whole message. For `nextStarted` the description is "a started activity", which does not even say which screen was expected to move on. In an app test the interesting part is nearly always what the app was doing instead: an error dialog, a toast, a disabled button, a request that never finished.

The other helpers are worse, because they do not fail on purpose. In `row`, the `RecyclerView` branch reads `.itemView` straight from `findViewHolderForAdapterPosition(position)`, which returns null when the position has no holder. The other branch returns whatever `getChildAt` gives, and that is null for an index outside the children. So the same mistake is a null pointer exception in one kind of list and a silent null in the other.

Take a list with two rows and a call for position 2. For a `RecyclerView` the present lines throw a null pointer exception that mentions neither the position nor the list. For a `ListView` whose first visible position is 0, they evaluate `getChildAt(2)` and return null. With the new lines both give an `AssertionError` starting "no row at position 2: the list shows 2", followed by the description of the app.

That silent null deserves care. The stock screens' test hands the result of `row` directly to `performItemClick`, which tolerates a null view, so a row that was never laid out could pass through unnoticed. Failing inside `row` is a deliberate sharpening. A test that asks for an existing row gets the same view as before. I do not expect any test to depend on a null row, but that still has to be checked by running the whole suite.

`clickDialogButton` has a similar pair of gaps. It checks for a missing dialog with "no dialog", then assumes that anything other than the support `AlertDialog` is the platform one, and that `getButton` returns something. A plain `Dialog` gives a class cast error. I look the button up first, leave it null when the dialog is of neither kind, and fail with the requested button number and the dialog's class. For `BUTTON_NEGATIVE` on a plain `Dialog` the message begins "no button -2 in Dialog". I do not add a check that the dialog is still showing or the button visible, because that would alter which clicks are accepted today; the report merely says when the dialog is closed.

The description needs to know which screens exist, and the helpers are static while the activities are handed back and forgotten. So I keep a private static list of the activities the helpers open. Being static, it would otherwise carry screens from one test into the next, so `startServer` clears it before anything else happens.

There are three spots that build a screen: `open`, and the intro and login screens in `startApp`. All of them go through one small `show` method, which adds the activity and then calls `setup()`. It returns the controller, because `startApp` has to keep returning an `ActivityController<LoginActivity>`; `LoginActivityTest` and `IntroActivityTest` rely on that kind of chaining. A test that builds an activity itself through Robolectric is not recorded. The report then says that no screen was opened by the helpers, and still covers the dialog, toast and calls.

I considered passing the current activity to `waitUntil`. That would be more explicit, but tests already call it with a text and a condition, for example to wait for the days in the ledger, and they would all need changing or would miss the report. Recording at the point of opening gives every existing call the better message without touching it.

The message must be built only on failure. `assertTrue` takes its message as an ordinary argument, so putting the description there would walk the view tree and read the HTTP client on every turn of the polling loop. I replace that assertion with an `if` on `System.currentTimeMillis() >= end`, the exact opposite of the present `< end`, and throw from there. The ten second limit, the order of checks and the error type stay as they are. The bare check that the intro screen is finishing becomes the same kind of failure, now with words, which leaves `assertTrue` without a use.

For the screens, I list each one in the order it was opened and mark those that are finishing. Only the last gets its texts, since earlier screens would mostly add noise. Hidden views are skipped together with their children, empty texts are left out, and a disabled view's text is followed by "(disabled)". The last screen also shows an intent that was started but not yet followed; I peek at it instead of taking it, so producing the report consumes nothing.

Consider the wait for "login enabled". Today its timeout reads "timed out waiting for login enabled" and stops. Afterwards the same first line is followed by "screen IntroActivity, finishing", then "screen LoginActivity" with its visible texts, where the login button appears as disabled if it carries a text. If a dialog covers the screen its texts come next, then the latest toast, or null when there was none.

Unfinished calls matter most for `waitForServer`. It already obtains the client's `Dispatcher` by reflection, so I move that part into its own method and use it from both places. The report takes the running and queued calls and prints the method and path of each. I leave the query out, because the path is enough to recognise the request and the line stays readable. The condition in `waitForServer` itself is unchanged, as is turning a reflection problem into an `AssertionError`.

A report can fail too, for instance if the client cannot be read or a window is in an odd state. It must not hide the step that failed, so `failure` catches runtime exceptions and assertion errors from the description and puts a note of them after the step's text. In that case the rest of the description is lost, which I accept: the step itself is still named, and keeping one guard is simpler than protecting every line.

A test of this should pin down that a missing position in both list kinds raises an `AssertionError` naming the position, and that a missing dialog button names its number and includes the dialog's texts. It should also hold a condition false and check that the message contains the last screen's class and a known text; that one costs the full ten seconds, so a single case is enough. Finally, a screen opened in one test must not appear in the report of the next. The existing tests cover the passing paths.

@@ -39,13 +39,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The screens the helpers opened in this test, oldest first, for the report of a failed step. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         server = StandInServer.start(0);
         ServiceGenerator.API_URL = "http://127.0.0.1:" + server.getPort();
         ServiceGenerator.newCreateService();
@@ -77,7 +81,9 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -91,11 +97,16 @@
     /** Runs the main looper until the app's HTTP client has no call left and the answers are shown. */
     protected static void waitForServer() {
         shadowOf(Looper.getMainLooper()).idle();   // a dialog button's click is posted: its request goes out first
+        Dispatcher calls = dispatcher();
+        waitUntil("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** The part of the app's HTTP client that knows its unfinished calls. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = ServiceGenerator.class.getDeclaredField("httpClient");
             client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            waitUntil("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -104,12 +115,19 @@
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Brings a built screen up and remembers it for the report of a failed step. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        opened.add(controller.get());
+        return controller.setup();
     }
 
     protected static String text(View root, int id) {
@@ -125,10 +143,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        View row;
         if (list instanceof RecyclerView) {
-            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
-        }
-        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        } else {
+            row = list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw failure("no row at position " + position + ": the list shows " + list.getChildCount());
+        }
+        return row;
     }
 
     /** The texts of the given views, joined with spaces. */
@@ -143,6 +168,75 @@
     protected static String lastToast() {
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         return toast == null ? null : toast.toString();
+    }
+
+    /** The error for a failed step, with what the app shows now. A report that fails does not hide the step. */
+    private static AssertionError failure(String step) {
+        String report;
+        try {
+            report = describeApp();
+        } catch (RuntimeException | AssertionError e) {
+            report = "\n  no report of the app: " + e;
+        }
+        return new AssertionError(step + report);
+    }
+
+    /** The opened screens, the dialog, the toast and the unfinished calls, a line for each. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        if (opened.isEmpty()) {
+            out.append("\n  screen: none opened by the helpers");
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            Activity screen = opened.get(i);
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(", finishing");
+            }
+            if (i == opened.size() - 1) {
+                Intent started = shadowOf(screen).peekNextStartedActivity();
+                if (started != null) {
+                    out.append(", started ").append(started);
+                }
+                out.append(": ").append(visibleTexts(decor(screen)));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\n  dialog: none");
+        } else if (!dialog.isShowing()) {
+            out.append("\n  dialog: closed");
+        } else {
+            out.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  toast: ").append(lastToast());
+        List<Call> calls = new ArrayList<>(dispatcher().runningCalls());
+        calls.addAll(dispatcher().queuedCalls());
+        for (Call call : calls) {
+            out.append("\n  unfinished call: ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath());
+        }
+        return out.toString();
+    }
+
+    /** The texts a user can see under a view, from top to bottom of the view tree. */
+    private static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(view.isEnabled() ? text : text + " (disabled)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The phone as the SIM reports it, before the app drops the country code. */
@@ -157,11 +251,13 @@
     /** Starts the app as the launcher does and returns the login screen it moves on to. */
     protected static ActivityController<LoginActivity> startApp(String line1Number) {
         setPhone(line1Number);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = show(Robolectric.buildActivity(IntroActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent login = nextStarted(intro);
-        assertTrue(intro.isFinishing());
-        return Robolectric.buildActivity(LoginActivity.class, login).setup();
+        if (!intro.isFinishing()) {
+            throw failure("the intro screen stays open behind the login screen");
+        }
+        return show(Robolectric.buildActivity(LoginActivity.class, login));
     }
 
     /** Logs in with the number the app read and returns the main screen, for a user who agreed to
@@ -197,12 +293,19 @@
     /** Taps a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE and so on). */
     protected static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) {
+            throw failure("no dialog");
+        }
+        View button = null;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null) {
+            throw failure("no button " + which + " in " + dialog.getClass().getSimpleName());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
